When a script fails while debug mode is on, evaluate simply throws. Everything the script printed to the console before the failure is discarded, and the caller gets no readable account of what went wrong or in which script. Debugging therefore only helps for scripts that already work. In debug mode, a failing script should return the console output collected so far, followed by a clear description of the failure: the script name, the message lines and the causes. Outside debug mode, failures must still propagate exactly as they do today.

Today evaluate creates a runtime and a ChannelAdapter, registers the ku9 helpers and loads the shared cache. It adds a LineCollector that fills consoleLines, then runs the script and converts the value. All of this sits in one try whose only companion is a finally block that closes the context and then the runtime. The debug formatting runs after that try. If executeScript throws, nothing below the finally executes. The exception leaves evaluate, and consoleLines, which by then holds every console line the script produced before failing, is thrown away with it.

That gap matters most in debug mode. A caller passing debug = true wants to see what the script printed. The most common reason to look is that the script does not work. Right now debug output exists only for scripts that already succeed, and a broken one gives the caller an exception with no console context. The caller also cannot get those lines back afterwards, because the list is local to evaluate.

The fix I want is narrow. In debug mode, a RuntimeException thrown while the script executes, or while its value is converted to text, becomes the text that stands in the result's place. The console lines still come first, joined by newlines and followed by the single separating newline that is always added. Outside debug mode the same exception is rethrown untouched, so non-debug callers see identical behaviour: the same exception object and type, and the same propagation through the finally block.

I put the catch around executeScript and the conversion only, not around the whole outer try. A failure in QuickJS.createRuntime, in the ChannelAdapter constructor, in registerFunctions or in addPlugin is a host problem and not a script error. Formatting it as if the script had failed would mislead. Those failures keep propagating in every mode. The cache loading is also outside the new catch, though it already handles JSONException itself. Widening the existing outer try with a catch clause would have been shorter, but it would swallow those host failures too, so I avoid it.

The description has to be built inside the catch, before the finally closes the context and the runtime. An engine exception could conceivably depend on native state for its message, and reading it while everything is still open is the safe order. The catch therefore assigns result directly from describeFailure. It either assigns result or throws, so result stays definitely assigned on every path that reaches the debug block. The debug block then needs no separate failure flag, and the successful path keeps producing exactly what it produces now.

describeFailure produces the text. Its first line is "Script error in " plus the file name, which is fromFunction + ".js", the same name executeScript registers the script under. A colon follows, then the first non-blank line of the exception message. When the message is null or blank, the exception's simple class name is used instead, so the line is never left empty. The engine probably puts a JavaScript stack into the message on several lines. Those lines follow the first one, each trimmed, with blank lines dropped and "\r\n" or lone "\r" normalised to "\n". Trimming removes the indentation of stack frames. I accept that, because the console lines are trimmed-looking text as well and mixed indentation would read oddly in one block.

The cause chain adds one "Caused by: " line per cause, made of the cause's simple class name and, if it has one, the first line of its message. I cap the chain at a fixed count held in a private constant. A custom Throwable could report causes that loop back on themselves, and the cap guarantees the loop ends without tracking identities. The standard Throwable already returns null when a cause is itself, so normal chains end on their own well before the cap.

Joining lines with newlines is now needed twice: once for the console lines and once for the failure description. I move the existing iterator loop into a joinLines helper with the same semantics. It puts newlines only between elements, adds no trailing newline, and casts each element to CharSequence as the current code does. The debug block then becomes a single expression: the joined console text, "\n", and the result. That is exactly the string the current loop builds.

Take a worked example. The script logs "a" and "b" and returns 42. Under the present lines the debug output is "a\nb\n42", and it is the same under the new lines, because the success path and the join are unchanged. With no console lines it is still "\n42". Now take a script that logs "a" and then fails with a RuntimeException whose message is "boom", with fromFunction "test". Today evaluate throws and "a" is lost. With the change it returns "a\nScript error in test.js: boom". If that exception had a cause of IllegalStateException with message "bad state", a further line "Caused by: IllegalStateException: bad state" follows.

Non-debug, the same failing script throws the very same RuntimeException as before. I rethrow the caught reference rather than wrapping it. Context and runtime are closed by the finally in both modes, because the inner try sits inside the outer one.

Errors such as StackOverflowError or OutOfMemoryError are not RuntimeExceptions and still propagate in debug mode. That is deliberate: the VM may not be in a state where building strings is wise. Checked exceptions cannot come out of executeScript as it is called today, since the current code declares none and compiles.

Some comments become false and need mending. The class header must say that in debug mode a script failure is reported in place of the result. The evaluate javadoc currently says that when executeScript throws, the exception propagates without a result. It must now distinguish host failures and non-debug script failures, which still propagate, from debug script failures, which become text. The example comment above the debug block gains the failure case, and the remark about newlines going only between lines moves into joinLines.

Nothing outside evaluate is touched. The static cache, instance and dialogController keep their names and types, and registerFunctions is unchanged, so the code elsewhere that reads and writes CacheStore.cache, persists it through Hawk under "cacheData" and reaches CacheStore.instance behaves as before. No stored format or setting changes.

A test should pin down several things. Debug success output stays byte for byte the same in the with-lines and no-lines cases. A debug failure returns the console lines and the description with the exact "Script error in test.js: " prefix. A null message falls back to the simple class name. Multi-line messages are split, trimmed and stripped of blank lines, and causes appear in order and no more than the cap. Non-debug failures rethrow the original exception instance. describeFailure is package-visible and static, so it can be tested directly with plain exceptions, without a QuickJS runtime.

@@ -4,7 +4,8 @@
  * through registerFunctions, loads the shared static cache from Hawk on first use, attaches a
  * console line collector, executes the script, and then closes context and runtime. The static
  * cache is shared by every evaluate call and every instance. In debug mode the collected console
- * lines are placed before the result.
+ * lines are placed before the result, and a script that fails in debug mode is reported as text in
+ * place of the result instead of throwing.
  */
 package app.dynamic;
 
@@ -32,6 +33,11 @@
     public static JSONObject cache;
     public static final HashMap dialogController = new HashMap<>();
     public Context activity;
+    /**
+     * Upper bound on the number of "Caused by" lines in a debug failure report, so a cause chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     public CacheStore(Context activity) {
         this.activity = activity;
@@ -87,8 +93,65 @@
     }
 
     /**
-     * The script is registered under the file name fromFunction + ".js". If executeScript throws,
-     * the finally block still closes both resources and the exception propagates without a result.
+     * Turns a failure of a script into the text shown in debug mode. The first line names the
+     * script file and carries the first line of the message, or the exception's simple class name
+     * when there is no message. The remaining message lines, such as a stack the engine put into
+     * the message, follow trimmed, with blank lines dropped. Each cause adds one "Caused by: "
+     * line, at most MAX_REPORTED_CAUSES of them.
+     */
+    static String describeFailure(Throwable error, String fileName) {
+        ArrayList lines = new ArrayList<>();
+        ArrayList messageLines = splitMessage(error);
+
+        if (messageLines.isEmpty()) {
+            lines.add("Script error in " + fileName + ": " + error.getClass().getSimpleName());
+        } else {
+            lines.add("Script error in " + fileName + ": " + messageLines.get(0));
+            for (int i = 1; i < messageLines.size(); i++) {
+                lines.add(messageLines.get(i));
+            }
+        }
+
+        Throwable cause = error.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            ArrayList causeLines = splitMessage(cause);
+            String summary = causeLines.isEmpty() ? "" : ": " + causeLines.get(0);
+            lines.add("Caused by: " + cause.getClass().getSimpleName() + summary);
+            reported++;
+            cause = cause.getCause();
+        }
+
+        return joinLines(lines);
+    }
+
+    /**
+     * Splits the message of the given throwable into trimmed, non-blank lines. A null message
+     * gives an empty list.
+     */
+    private static ArrayList splitMessage(Throwable error) {
+        ArrayList lines = new ArrayList<>();
+        String message = error.getMessage();
+        if (message == null) {
+            return lines;
+        }
+
+        for (String line : message.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The script is registered under the file name fromFunction + ".js". If setting up the runtime
+     * fails, or the script throws while debug is false, the finally block still closes both
+     * resources and the exception propagates without a result. When debug is true, a
+     * RuntimeException thrown by the script or while converting its value is caught instead, and
+     * its description from describeFailure takes the place of the result after the console lines.
      */
     public final String evaluate(String script, String fromFunction, boolean debug) {
         String result;
@@ -114,14 +177,25 @@
 
             // UNKNOWN leaves the returned value in whatever type the script's last expression
             // produced, which the branch below then turns into text.
-            Object obj = context.executeScript(com.quaneren.JSValue.TYPE.UNKNOWN, script, fromFunction + ".js");
-
-            // An object, array or function comes back as its JSON text; any other value, such as
-            // a number or undefined (null), as its string form.
-            if (obj instanceof JSObject) {
-                result = ((JSObject)obj).toJSONObject().toString();
-            } else {
-                result = String.valueOf(obj);
+            try {
+                Object obj = context.executeScript(com.quaneren.JSValue.TYPE.UNKNOWN, script, fromFunction + ".js");
+
+                // An object, array or function comes back as its JSON text; any other value, such
+                // as a number or undefined (null), as its string form.
+                if (obj instanceof JSObject) {
+                    result = ((JSObject)obj).toJSONObject().toString();
+                } else {
+                    result = String.valueOf(obj);
+                }
+            } catch (RuntimeException e) {
+                // Outside debug mode callers still get the exception exactly as before.
+                if (!debug) {
+                    throw e;
+                }
+
+                // The description is built here, while the context is still open; the console
+                // lines gathered up to the failure stay in consoleLines for the debug output below.
+                result = describeFailure(e, fromFunction + ".js");
             }
         } finally {
             // The context is closed before the runtime it was created from. The null checks cover
@@ -136,27 +210,35 @@
         }
 
         // Example: console lines "a" and "b" with result "42" give "a\nb\n42". With no console
-        // lines the output is "\n42", since the separator before the result is always added.
+        // lines the output is "\n42", since the separator before the result is always added. A
+        // script in test.js that logs "a" and then fails with the message "boom" gives
+        // "a\nScript error in test.js: boom".
         if (debug) {
-            StringBuilder consoleString = new StringBuilder();
-
-            Iterator consoleIter = consoleLines.iterator();
-            // Newlines go only between lines, so the joined console text has no trailing newline
-            // of its own.
-            if (consoleIter.hasNext()) {
-                while (true) {
-                    consoleString.append((CharSequence)consoleIter.next());
-                    if (!consoleIter.hasNext()) {
-                        break;
-                    }
-
-                    consoleString.append("\n");
-                }
-            }
-
-            result = new StringBuilder().append(consoleString.toString()).append("\n").append(result).toString();
+            result = new StringBuilder().append(joinLines(consoleLines)).append("\n").append(result).toString();
         }
 
         return result;
     }
+
+    /**
+     * Joins the given lines with newlines. Newlines go only between lines, so the joined text has
+     * no trailing newline of its own; an empty list gives an empty string.
+     */
+    private static String joinLines(ArrayList lines) {
+        StringBuilder joined = new StringBuilder();
+
+        Iterator iter = lines.iterator();
+        if (iter.hasNext()) {
+            while (true) {
+                joined.append((CharSequence)iter.next());
+                if (!iter.hasNext()) {
+                    break;
+                }
+
+                joined.append("\n");
+            }
+        }
+
+        return joined.toString();
+    }
 }
